The on-disk network cache can only be half used. Data can be streamed into a temporary file and finished files can be looked up, but nothing turns a finished temporary file into a cached entry. Nothing removes one entry or empties the cache. A download that fails midway leaves a truncated temporary file behind. A key cached once as JSON keeps shadowing a newer ZIP or GZIP download of the same key. I want the cache to handle a whole entry's life: write, publish, look up, drop one entry, clear all. Stale or partial data must never be served.

The cache methods in this class handle names and writing. cacheFileName builds a name from PREFIX, the key with non-word characters stripped, and the type extension, with ".temp" inserted before the extension for temporary files. writeTempCacheFile streams an input into the temporary name in the folder from getCacheDirectory. getCachedFile checks the final names for JSON, then ZIP, then GZIP. Nothing in these lines ever produces a final name. No method renames a temporary file, so if an entry is published at all, some other code probably does it by rebuilding the names by hand.

writeTempCacheFile also has a gap in its failure path. If inputStream.read throws halfway through, the finally blocks close both streams and the exception propagates, but the partly written file stays on disk under the temporary name. It is never returned by getCachedFile, so it is not served directly. Any step that promotes temporary files to final names, however, would happily promote a truncated one.

The third gap is in getCachedFile's fixed preference order. Take the key "anim-1". It is sanitised to "anim1", so the final JSON name is "lottie_cache_anim1.json" and the temporary one is "lottie_cache_anim1.temp.json". If that key was once cached as JSON and is later downloaded as ZIP and published, both final files exist. getCachedFile returns the JSON file every time, because JSON is tried first. The newer ZIP entry can never be reached until the JSON file disappears, and nothing here deletes cache files.

So the feature is the missing half of the lifecycle. I plan three new operations beside the existing ones, one to publish a finished temporary file under its final name, one to remove everything for a key, one to clear the cache folder. Alongside them, writeTempCacheFile cleans up after itself on failure, and getCachedFile works from a shared type order instead of three copied blocks.

For the order I want one place that lists the types, because publishing, lookup and removal all need to walk them. I make it a private static array, LOOKUP_ORDER, holding CacheFileType.JSON, ZIP and GZIP in the current order. getCachedFile then fetches the folder once and loops over it, returning the first final file that exists, or null. The result for any set of files on disk is exactly what the three explicit checks give today. The folder is resolved once per call instead of up to three times, which has the same effect since getCacheDirectory only creates the folder when it is missing.

Publishing is renameTempFile(cacheKey, fileType). It resolves both names with cacheFileName, so hashing of long keys and sanitising stay identical to the writer and the reader. If the temporary file is not a regular file it returns null. Otherwise it deletes any existing final file of the same type first. File.renameTo does not replace an existing target on every file system, and I would rather not depend on that. If the rename fails, it deletes the temporary file and returns null, so a file that could not be published does not linger. On success it deletes the final files of the other types for the same key and returns the new final file. That last step fixes the shadowing. After a ZIP is published for "anim-1", "lottie_cache_anim1.json" is gone, so getCachedFile returns the ZIP, where today it would return the old JSON.

I considered leaving shadowing alone and changing getCachedFile to pick the newest file by modification time. That would change lookup results for existing callers, rely on timestamps that file systems round differently, and still leave stale files around forever. Keeping at most one final file per key at publish time fixes the cause and leaves the lookup order untouched. The order then only matters for entries whose final names were set some other way. I say so in the comment on the array.

One edge case in publishing deserves a deliberate choice. If the old final file is deleted and then the rename fails, the key has no entry at all. I accept that: the old file is older than the download that just finished, and a cache miss leads to a fresh fetch, which is safer than silently serving data the caller has just tried to replace.

For the failure path in writeTempCacheFile I add a local flag, complete. It becomes true only after the copy loop, the flush and the output close have all finished. In the outer finally, if the flag is still false, the temporary file is deleted before inputStream is closed. Deleting first means a failing close on the input cannot skip the cleanup. The existing comment that the input stream is closed even when the output file cannot be opened stays true. The exception seen by the caller is unchanged. If the output file could not be opened at all, delete on a missing file is harmless. If the copy succeeded but the input close throws, the file stays, and a later write of the same key overwrites it as it does today.

removeCachedFile(cacheKey) walks LOOKUP_ORDER and deletes both the final and the temporary name for every type. It returns true when any delete succeeded. Removing the temporary names too means a leftover partial file cannot be published after the entry was dropped. A second call for the same key returns false.

clearCache() lists the cache folder and deletes every regular file whose name starts with PREFIX, returning the count. The folder returned by getCacheDirectory is dedicated to this cache, but limiting deletion to prefixed regular files keeps it from touching anything it did not create. It also avoids calling delete on a directory, which would fail anyway for a non-empty one. listFiles can return null when the folder cannot be read, and that case returns 0 instead of throwing.

Comments need to follow. The class header currently lists getCacheDirectory, cacheFileName, writeTempCacheFile and getCachedFile as the cache group, so it gains the three new operations. The TEMP_EXTENSION comment says getCachedFile never returns temporary files. That stays true, but it now adds that renameTempFile turns them into final names. The writeTempCacheFile javadoc gains the cleanup on failure. getCachedFile's javadoc points at the shared order, still naming JSON, then ZIP, then GZIP. Nothing else in the class changes. The kinds, the callback methods and target's meaning stay as they are. The new methods read target only through getCacheDirectory, which already casts it to NetworkCacheProvider, so they carry the same requirement on kind as the existing cache methods.

Tests should pin down several things. Writing "anim-1" and publishing it as JSON leaves "lottie_cache_anim1.json" and no temporary file, and getCachedFile returns it. A stream that throws midway leaves no ".temp" file and still surfaces the IOException. Publishing a ZIP after a JSON for the same key makes getCachedFile return the ZIP, with the JSON final file gone. Publishing with no temporary file returns null and leaves an existing final file alone. removeCachedFile returns true once and false on a repeat call. clearCache counts and deletes only prefixed regular files. A key long enough to be hashed should go through write, publish and lookup under the same hashed name.

@@ -4,7 +4,9 @@
  * for another kind throws ClassCastException. Every constructor but one sets both fields, and
  * setProducts can replace target later. A separate group of methods manages a network cache on
  * disk: getCacheDirectory supplies the folder, cacheFileName builds names, writeTempCacheFile
- * streams data into a temporary file, and getCachedFile looks up finished files.
+ * streams data into a temporary file, renameTempFile promotes a finished temporary file to its
+ * final name, getCachedFile looks up finished files, and removeCachedFile and clearCache delete
+ * entries.
  */
 package app.cache;
 
@@ -121,9 +123,17 @@
 	private static final String PREFIX = "lottie_cache_";
 	/**
 	 * Inserted before the type extension for files still being written; getCachedFile asks only
-	 * for final names, so it never returns these.
+	 * for final names, so it never returns these until renameTempFile moves them to a final name.
 	 */
 	private static final String TEMP_EXTENSION = ".temp";
+	/**
+	 * The order in which getCachedFile tries the final names of a key. renameTempFile keeps at
+	 * most one of them per key, so the order only matters for entries whose final name was set
+	 * some other way.
+	 */
+	private static final CacheFileType[] LOOKUP_ORDER = {
+			CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP
+	};
 
 	/**
 	 * Fixed at construction; chooses the branch in onResult and toString and the type that target
@@ -193,11 +203,14 @@
 
 	/**
 	 * Copies the whole stream into the temporary name for this key in the cache folder,
-	 * overwriting any earlier temp file, and returns that file.
+	 * overwriting any earlier temp file, and returns that file. If the copy fails, the partial
+	 * temp file is deleted before the exception propagates, so renameTempFile cannot later
+	 * promote a truncated file.
 	 */
 	public File writeTempCacheFile(String cacheKey, InputStream inputStream, CacheFileType fileType) throws IOException {
 		String tempFileName = cacheFileName(cacheKey, fileType, true);
 		File f = new File(getCacheDirectory(), tempFileName);
+		boolean complete = false;
 		try {
 			OutputStream output = new FileOutputStream(f);
 			try {
@@ -212,11 +225,47 @@
 			} finally {
 				output.close();
 			}
+			complete = true;
 		} finally {
+			// A partial file is removed first, so a failing close below cannot skip the cleanup.
+			if (!complete) {
+				f.delete();
+			}
 			// The input stream is closed even when the output file cannot be opened.
 			inputStream.close();
 		}
 		return f;
+	}
+
+	/**
+	 * Moves the finished temporary file for this key and type to its final name, where
+	 * getCachedFile finds it, and deletes the final files of the other types for the same key so
+	 * an older entry in another format cannot shadow it. An existing final file of the same type
+	 * is replaced. Returns the final file, or null when there is no temporary file or it cannot
+	 * be renamed; a temporary file that fails to rename is deleted.
+	 */
+	public File renameTempFile(String cacheKey, CacheFileType fileType) {
+		File directory = getCacheDirectory();
+		File tempFile = new File(directory, cacheFileName(cacheKey, fileType, true));
+		if (!tempFile.isFile()) {
+			return null;
+		}
+		File finalFile = new File(directory, cacheFileName(cacheKey, fileType, false));
+		// renameTo does not replace an existing file on every file system, so the old final file
+		// goes first.
+		if (finalFile.exists()) {
+			finalFile.delete();
+		}
+		if (!tempFile.renameTo(finalFile)) {
+			tempFile.delete();
+			return null;
+		}
+		for (CacheFileType other : LOOKUP_ORDER) {
+			if (other != fileType) {
+				new File(directory, cacheFileName(cacheKey, other, false)).delete();
+			}
+		}
+		return finalFile;
 	}
 
 	/**
@@ -564,23 +613,34 @@
 	}
 
 	/**
-	 * Tries JSON, then ZIP, then GZIP, and returns the first final file that exists, or null if
-	 * none does.
+	 * Tries the final names in LOOKUP_ORDER (JSON, then ZIP, then GZIP) and returns the first
+	 * file that exists, or null if none does.
 	 */
 	public File getCachedFile(String cacheKey) {
-		File jsonFile = new File(getCacheDirectory(), cacheFileName(cacheKey, CacheFileType.JSON, false));
-		if (jsonFile.exists()) {
-			return jsonFile;
-		}
-		File zipFile = new File(getCacheDirectory(), cacheFileName(cacheKey, CacheFileType.ZIP, false));
-		if (zipFile.exists()) {
-			return zipFile;
-		}
-		File gzipFile = new File(getCacheDirectory(), cacheFileName(cacheKey, CacheFileType.GZIP, false));
-		if (gzipFile.exists()) {
-			return gzipFile;
+		File directory = getCacheDirectory();
+		for (CacheFileType fileType : LOOKUP_ORDER) {
+			File file = new File(directory, cacheFileName(cacheKey, fileType, false));
+			if (file.exists()) {
+				return file;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes every final and temporary file for this key, whatever its type. Returns true when
+	 * at least one file was deleted.
+	 */
+	public boolean removeCachedFile(String cacheKey) {
+		File directory = getCacheDirectory();
+		boolean removed = false;
+		for (CacheFileType fileType : LOOKUP_ORDER) {
+			// The temporary name goes too, so a leftover temp file cannot be promoted after the
+			// entry was removed.
+			removed |= new File(directory, cacheFileName(cacheKey, fileType, false)).delete();
+			removed |= new File(directory, cacheFileName(cacheKey, fileType, true)).delete();
+		}
+		return removed;
 	}
 
 	/**
@@ -645,6 +705,26 @@
 		return file;
 	}
 
+	/**
+	 * Deletes every cache file, final or temporary, from the cache folder and returns how many
+	 * were deleted. Only regular files whose names start with PREFIX are touched.
+	 */
+	public int clearCache() {
+		File[] files = getCacheDirectory().listFiles();
+		// listFiles returns null when the folder cannot be read, which counts as nothing to
+		// delete.
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(PREFIX) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public boolean performAction(int virtualViewId, int action, Bundle arguments) {
 		return false;
 	}
